Changing the selected book in the short-audio directory list refreshes the affected rows as if all their content had changed. Each row loads its cover again, sets all its texts again and gets a new exposure callback, although only the highlight differs. This is wasted work, and it can make the cover flicker while the user is looking at the list. A selection change should update only the highlight of the rows concerned. Clicking a row must still follow its current highlight, and every other kind of refresh must keep binding the whole row.

Both selection methods, `updateSelection` and `setItemSelected`, write `isSelected` on the book and then call `notifyItemChanged` with only a position. For RecyclerView that means the whole item is out of date, so it runs the complete `onBindViewHolder` for the row. The methods already limit how many rows are refreshed. What they do not limit is how much of each row is refreshed.

The complete bind does far more than the highlight needs. Right after the highlight is set it calls `holder.cover.loadCover(book.cover)` and sets the title and description, and at its end it creates a new `ExposureCallback` and hands it to the exposure layout. None of that depends on `isSelected`. The only things that do are `itemView.isSelected`, the text colour of `recommendTag`, and the `selected` value that the click listener uses.

There is also a visual cost. With RecyclerView's default item animator, a change notified without a payload is drawn as a cross-fade between two holders, and the second holder has to load the cover from the start. Whether the dialog's list keeps that animator still has to be checked, but even without the animation the cover is requested again for a picture that is already on screen.

RecyclerView has a mechanism for exactly this case. `notifyItemChanged` accepts a payload object, and the adapter receives the collected payloads in a second `onBindViewHolder` overload. When a payload is present, the default animator also reuses the existing holder, so the cross-fade goes away together with the reload. I therefore let the two selection methods send a private marker, `PAYLOAD_SELECTION`, and handle it in that overload.

The alternative is to keep the full bind and skip `loadCover` when the URL is unchanged. That would need the holder to remember the URL, it would not prevent the cross-fade, and the texts and exposure callback would still be set each time. Looking up the visible holder from outside and colouring it directly is worse, because the adapter would then need the RecyclerView and would have to deal with rows that are off screen. The payload leaves that to RecyclerView.

The delicate part is the click listener. Today it captures `selected` when the row is bound, and it stays correct only because a selection change rebinds the row and installs a new listener. Once the selection path no longer runs the full bind, that captured value would go stale. A newly selected row would still behave as unselected and report a click, while the row that lost the selection would only close the dialog. So the listener has to read a value that the partial bind can update.

I put that value on the holder as `rowSelected`, and `bindSelection` writes it together with the highlight. Reading `book.isSelected` directly in the listener would be shorter, but it is wrong when `isRecommended` is false, where the highlight belongs to position 0 whatever the flag says. It would also react to a flag that changed before the row was redrawn. With `rowSelected`, a click always agrees with the highlight the user sees, which is how the captured value works today.

`bindSelection` becomes the one place that decides whether a row is selected, with the same rule as now: `book.isSelected == true` in recommended mode, otherwise `position == 0`. The full bind calls it where the inline code stands today, and the payload overload calls it on its own. Because both paths share it, they cannot disagree about the rule or the colours. The full bind calls it before it installs the click listener, so a recycled holder never keeps the `rowSelected` value of an earlier book.

As an example, take a recommended list with SKUs A, B and C, where B is selected, and a call to `updateSelection("C")`. The flags of B at position 1 and C at position 2 flip, and A is left alone. Today this leads to two complete binds, so two calls to `loadCover` and two new `ExposureCallback` objects. With the payload, those two positions are still the only ones notified, but a row on screen only runs `bindSelection`: B gets `color_15141F` and C gets `comm_color`, and neither cover is touched.

A click on C after that call shows why the holder field matters. Today the rebind has captured `selected` as true, so the click closes the dialog and returns. With the new code the listener on C is still the one from the first full bind, but it reads `holder.rowSelected`, which is now true, so the click also closes the dialog. A click on B reads false and continues into the click tracking, as it does today.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when the row needs a full bind, for example for a holder that is new or recycled, and `all` returns true for an empty list in Kotlin, so the explicit `isNotEmpty()` check is required. Several selection changes to one row before the next layout arrive as several equal markers, and one call to `bindSelection` covers them because it reads the current flag. Any other payload goes to `super`, which ends in the full bind. A plain notification for the same row also makes RecyclerView drop the payloads, so a full refresh is never reduced to a highlight.

When `isRecommended` is false, the selection methods still flip flags and notify, as they do now. The partial bind then computes `position == 0` again and sets the same highlight, so nothing visible changes and the call becomes cheap. I keep the notification there, because suppressing it would add a second place that knows about the two modes.

The signatures of `updateSelection` and `setItemSelected` stay as they are. The directory dialog calls `updateSelection` with the SKU of the current book and then looks up the first selected entry in the list, and both still work because the flags are written before the notification, as today. One difference is worth knowing: code that changes another field of a book and relies on a selection call to redraw it would no longer see that field updated. New content probably always arrives through the methods that replace or append books, but that should be checked in the dialog.

A test should bind a holder fully and then bind it again with the marker produced by `updateSelection`. It should check that the highlight and the tag colour change while the cover is not loaded a second time and the exposure callback is not replaced. It should also click the row after the partial bind, once for a row that gained the selection and once for one that lost it, since a stale click state is the most likely regression. Two further cases are an empty payload list and a list that holds a foreign object, and both must lead to the complete bind.

@@ -1,11 +1,12 @@
 /*
  * Keeps an appendable or replaceable list of bookstore books for a short-audio directory dialog
  * and binds each one into an item_short_dir row. addBooks and replaceBooks both store the tracking
- * map that row exposures later read, and replaceBooks also clears the scene exposure records. Each
+ * map that row exposures later read, and replaceBooks also clears the scene exposure records. A full
  * bind sets the row highlight, a tag link, click handling that either closes the dialog, hands the
  * book to onBookSelected, switches in the current ShortAudioBookActivity or opens the audio book,
- * and an exposure callback. updateSelection and setItemSelected change isSelected and refresh only
- * the affected rows.
+ * and an exposure callback. updateSelection and setItemSelected change isSelected and notify only
+ * the affected rows with a selection payload. A row that is already bound then updates its
+ * highlight and click state, and keeps its cover, texts and exposure callback.
  */
 package com.brirevik.android.app.ui.page.audio.dialog
 
@@ -52,6 +53,14 @@
     // 埋点参数
     private var params: Map<String, Any>? = null
 
+    companion object {
+        // 选中状态变化标记
+        // Sent with notifyItemChanged when nothing but the selected state of a row has changed.
+        // The payload overload of onBindViewHolder recognises it by identity, so no payload from
+        // elsewhere can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     // 追加书籍数据 - 向列表追加数据
     fun addBooks(list: List<BookstoreBookBean>, map: Map<String, Any>?) {
         // The map replaces the earlier one rather than merging, and exposure callbacks read it
@@ -79,15 +88,10 @@
         val source = if (isRecommended) "通用推荐书籍" else "作者其他书籍推荐"
         // 显示专题文字
         holder.recommendTag.text = book.topic ?: ""
-        // 推荐tab按 isSelected 高亮，否则高亮首条
-        val selected =
-            if (isRecommended) book.isSelected == true else (position == 0)
-        // With isRecommended false only the first row is highlighted, so the selection methods
-        // change the highlight only in recommended mode.
-        holder.itemView.isSelected = selected
-        holder.recommendTag.setTextColor(
-            mContext.getColor(if (selected) R.color.comm_color else R.color.color_15141F)
-        )
+        // 绑定选中状态
+        // This also resets holder.rowSelected, so a recycled holder does not keep the state of an
+        // earlier book.
+        bindSelection(holder, book, position)
         holder.cover.loadCover(book.cover)
         holder.bookName.text = book.title ?: ""
         holder.bookDesc.text = book.topicContent ?: ""
@@ -126,10 +130,11 @@
         } else {
             label.visibility = View.GONE
         }
-        // selected is captured at bind time; the selection methods rebind the rows they change,
-        // which keeps this flag current for those rows.
+        // The selected state is read from the holder at click time. A selection payload updates
+        // holder.rowSelected without installing a new listener, so a value captured here would go
+        // stale.
         holder.itemView.setOnClickListener { view: View? ->
-            if (selected) {
+            if (holder.rowSelected) {
                 // 当前选中书籍：直接关闭弹窗
                 closeDialogCallback?.invoke()
                 return@setOnClickListener
@@ -223,6 +228,39 @@
         holder.exposureLayout.setExposureCallback(ExposureCallback(book, trueIdx, source))
     }
 
+    // 局部绑定 - 仅选中状态变化时只刷新高亮，其余情况完整绑定
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and all() is true for an empty list,
+        // so both checks are needed. Several selection changes before one layout arrive as several
+        // markers, and a single pass covers them because it reads the current flag.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            // The inherited overload continues with the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, data[position], position)
+    }
+
+    // 绑定选中状态 - 更新高亮、专题文字颜色及点击判断用的状态
+    private fun bindSelection(holder: ViewHolder, book: BookstoreBookBean, position: Int) {
+        // 推荐tab按 isSelected 高亮，否则高亮首条
+        // With isRecommended false only the first row is highlighted, so the selection methods
+        // change the highlight only in recommended mode.
+        val selected =
+            if (isRecommended) book.isSelected == true else (position == 0)
+        holder.rowSelected = selected
+        holder.itemView.isSelected = selected
+        holder.recommendTag.setTextColor(
+            mContext.getColor(if (selected) R.color.comm_color else R.color.color_15141F)
+        )
+    }
+
     // ViewHolder类 - 书籍条目视图持有者（对齐布局：recommendTag/exposureLayout/bookName/bookDesc/cover/label/added/viewCount）
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -236,6 +274,10 @@
         val label: TextView = itemView.findViewById(R.id.tv_label)
         val added: TextView = itemView.findViewById(R.id.tv_added)
         val viewCount: TextView = itemView.findViewById(R.id.tv_vp)
+
+        // 当前条目是否选中
+        // Written together with the highlight, so a click always agrees with what the row shows.
+        var rowSelected: Boolean = false
     }
 
     // 曝光回调 - 处理书籍曝光埋点
@@ -325,7 +367,8 @@
             val shouldSelect = (book.bookSkuId == currentBookSkuId)
             if (book.isSelected != shouldSelect) {
                 book.isSelected = shouldSelect
-                notifyItemChanged(index)
+                // Only the highlight differs, so the row does not load its cover again.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -336,7 +379,8 @@
         // clear any previous selection itself.
         if (position in 0 until data.size) {
             data[position].isSelected = selected
-            notifyItemChanged(position)
+            // As in updateSelection, the payload limits the refresh to the selected state.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
